When a pull-to-refresh of a major's job list fails, the whole page switches to the error view, even if jobs were already on screen. The user loses a list that was still readable because of one bad request.

If jobs are already listed, a failed refresh should leave them in place. A short notice at the top of the list should say that the refresh failed, and tapping it should try again. The notice should go away once a request succeeds. When no jobs are listed, a failure should still show the full error view with its retry.

The observer on majorJobListErrorHttp treats every failure alike. It stops the spinner and calls showErrorView, whose retry calls getMajorJobList again. That is right for a first load, because there is nothing else to show. It is wrong for a pull-to-refresh, because the refresh listener makes the same request, so its failure reaches the same observer while majorJobAdapter still holds the rows from the last success.

Take a major with 20 jobs listed. The user pulls to refresh and the request fails. Under the present lines the spinner stops and showErrorView takes over the page, although nothing has touched the 20 items in majorJobAdapter. Under the new lines itemCount is 20, so the jobs stay and one notice row appears above them. If the very first request fails instead, itemCount is 0 and showErrorView runs with the same retry as today.

I decide on majorJobAdapter.itemCount rather than on a separate flag for "has loaded once". The count says directly whether there is anything worth keeping, and it cannot drift from what the list holds. It also settles the case where a request succeeded with an empty list and the next refresh fails. A flag would keep a blank page with a notice on it, whereas the count leads to the full error view, which is more useful there.

A toast would be the smallest way to report the failure, but it disappears and offers no retry. The screen already builds its list from a ConcatAdapter, so a small adapter with zero or one row fits in without touching MajorJobAdapter or the layout. I put it ahead of majorJobAdapter, because a row below a long list would go unnoticed. The comment on concatAdapter says that the job rows come first, so it has to change along with the order. I create the row as a TextView in code with its text inline, which keeps the feature within this fragment.

Inserting a row at position 0 has a catch. LinearLayoutManager keeps the first visible item anchored, so a row inserted above it lands just off screen, even when the list is at the top. The error branch therefore calls scrollToPosition(0) after making the row visible. It also calls showContentView, so the list is shown even if another state view happens to be up when the error arrives.

The visible setter returns early when the value does not change. Without that check, a second failure in a row would announce another insertion while getItemCount still returns 1, and RecyclerView can throw on that kind of inconsistency. The success observer sets visible to false on every result, which does nothing in the usual case where no notice is showing. While a retry is running the notice stays, since its message remains true until a request succeeds.

Tapping the row calls retryRefresh, which turns the spinner on and repeats the request. Setting isRefreshing from code does not trigger the refresh listener, so only one request goes out. Unlike the pull gesture, the row can still be tapped while the spinner is turning, so retryRefresh returns early if a refresh is already running. It is a method of its own, where majorId is not in scope, so it reads the "id" argument directly and converts it with toString as the other calls do. MajorActivity creates the fragment with MajorJobFragment(), and that keeps working because the constructor does not change.

Two points depend on code elsewhere. If the two results are ordinary LiveData, which is probable, a recreated view receives the last list and then the last error again. Today that can cover a good list with an old error. With the new branch it shows the list with the notice until the new request succeeds, which is milder though not perfect. The other point is that the notice shifts the absolute positions of the job rows by one. ConcatAdapter passes local positions when binding, but I still have to check that the click handling in MajorJobAdapter does not use absolute positions.

A test should pin down both sides of the itemCount check. With jobs loaded, an error must leave them listed, show exactly one notice row at position 0 and stop the spinner. With nothing loaded, an error must show the error view and no notice. It should also cover two failures in a row, which must still give one notice, a later success, which must remove it, and a second tap during a running retry, which must send no further request.

@@ -3,16 +3,21 @@
  * argument and passes each emitted list unchanged to MajorJobAdapter. A ConcatAdapter places that
  * adapter ahead of a CenterStateAdapter. BaseFragment's loading view shows until the success or
  * error LiveData emits, and then content or error replaces it. Pull-to-refresh and the error retry
- * repeat the same getMajorJobList call.
+ * repeat the same getMajorJobList call. If a request fails while jobs are already listed, the list
+ * stays and a notice row above it offers the retry instead of the error view.
  */
 package com.branoto.zyydt.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branoto.base.recyclerViewUtlis.adapter.CenterStateAdapter
 import com.branoto.base.recyclerViewUtlis.decoration.LinearItemDecoration
 import com.branoto.base.utils.DisplayUtil
@@ -31,12 +36,15 @@
 
     private val centerStateAdapter = CenterStateAdapter()
 
+    private val refreshFailedAdapter = RefreshFailedAdapter { retryRefresh() }
+
     /**
-     * Rows from majorJobAdapter come first, followed by centerStateAdapter's rows, in a single
-     * list.
+     * The refresh-failed notice comes first when it is visible, followed by the rows of
+     * majorJobAdapter and then those of centerStateAdapter, in a single list.
      */
     private val concatAdapter =
         ConcatAdapter().apply {
+            addAdapter(refreshFailedAdapter)
             addAdapter(majorJobAdapter)
             addAdapter(centerStateAdapter)
         }
@@ -65,13 +73,22 @@
         // ends any refresh spinner before replacing the adapter's data.
         majorViewModel.majorJobList.observe(viewLifecycleOwner) {
             b.swipeRefreshLayout.isRefreshing = false
+            refreshFailedAdapter.visible = false
             majorJobAdapter.refresh(it)
             showContentView()
         }
-        // The error view's retry calls getMajorJobList again with the same id.
+        // Jobs that are already listed stay, with the notice row above them. Otherwise the error
+        // view is shown, and its retry calls getMajorJobList again with the same id.
         majorViewModel.majorJobListErrorHttp.observe(viewLifecycleOwner) {
             b.swipeRefreshLayout.isRefreshing = false
-            showErrorView { majorViewModel.getMajorJobList(majorId.toString()) }
+            if (majorJobAdapter.itemCount > 0) {
+                refreshFailedAdapter.visible = true
+                // A row inserted at the top stays off screen unless the list scrolls to it.
+                b.recyclerView.scrollToPosition(0)
+                showContentView()
+            } else {
+                showErrorView { majorViewModel.getMajorJobList(majorId.toString()) }
+            }
         }
         //下拉刷新
         b.swipeRefreshLayout.setOnRefreshListener {
@@ -81,4 +98,41 @@
         majorViewModel.getMajorJobList(majorId.toString())
     }
 
+    private fun retryRefresh() {
+        if (b.swipeRefreshLayout.isRefreshing) return
+        b.swipeRefreshLayout.isRefreshing = true
+        majorViewModel.getMajorJobList(arguments?.getString("id").toString())
+    }
+
+    /** Holds one notice row while visible is true, and no rows otherwise. */
+    private class RefreshFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = DisplayUtil.dp2px(12f).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "刷新失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
